Once an edge label has been placed for a language, a save can move it but never drop the stored position: an entry without a rectangle is ignored. Let such an entry clear that language's stored label bounds, leaving other languages alone, so clients can undo a manual placement.

When a map carries `LABEL_BOUNDS`, each entry is looked up by language id and applied only if the language exists and the rectangle is non-null. A null rectangle falls through without effect, so a client can overwrite stored bounds but cannot take them away. Leaving the language out of the map does not help either, since the loop only visits entries that are present, and that is what lets an edit map carry one language at a time.

The null entry is the natural signal for clearing, because it names the language and has no other effect today. Treating absent languages as cleared would break maps that send a single language, and a separate list of removed languages would be a second key for something this map can already express. Storing null in the bounds row would keep a row with no position in it, so I remove the entity itself. It has to leave both the edge's list and the persistence context: if it stayed in the list, the edge would still offer it, and a cascade could probably bring it back.

Take an edge with bounds for languages 1 and 2, and a map {1: null}. Under the present condition both rows survive. With the new branch the row for 1 goes and 2 is untouched. With {1: (10, 20, 80, 15)} the rectangle is still set on every bounds entity of language 1. The existing loop allows for several entities per language, so the removal takes all that match, and it walks a copy because the list shrinks underway. An unknown language id is still skipped, and a null for a language with no bounds does nothing; it also never reaches `getLabelBounds`, which probably creates a missing entry.

The visible difference is for any client that already sends null rectangles and relies on them being ignored: those entries now clear. `DBModelService` also saves edges through `saveEdges`, so whether its maps can hold null rectangles still has to be checked. A test should pin down the two-language case, a repeated clear, and a rectangle saved again after clearing.

@@ -408,10 +408,13 @@
         if (vm.containsKey(Key.LABEL_BOUNDS)) {
             Map<Long, Rectangle> labelBounds = vm.getMap(Key.LABEL_BOUNDS);
             for (Map.Entry<Long, Rectangle> entry : labelBounds.entrySet()) {
-                // Unknown language ids and null rectangles are skipped. The rectangle is set on
-                // each bounds entity of that language, after edge.getLabelBounds is called for it.
+                // Unknown language ids are skipped, and a null rectangle removes the stored bounds
+                // of its language. Any other rectangle is set on each bounds entity of that
+                // language, after edge.getLabelBounds is called for it.
                 LanguageEntity language = em.find(LanguageEntity.class, entry.getKey());
-                if (language != null && entry.getValue() != null) {
+                if (language != null && entry.getValue() == null) {
+                    removeLabelBounds(edge, language);
+                } else if (language != null) {
                     edge.getLabelBounds(language);
                     for (BoundsEntity bounds : edge.getBoundsEntities()) {
                         if (bounds.getLanguageEntity().equals(language)) {
@@ -454,6 +457,19 @@
         }
     }
 
+    /**
+     * Takes every label bounds entity of the language off the edge and deletes it.
+     */
+    private void removeLabelBounds(EdgeEntity edge, LanguageEntity language) {
+        // The loop runs over a copy, since the edge's own list shrinks on the way.
+        for (BoundsEntity bounds : new ArrayList<>(edge.getBoundsEntities())) {
+            if (bounds.getLanguageEntity().equals(language)) {
+                edge.getBoundsEntities().remove(bounds);
+                em.remove(bounds);
+            }
+        }
+    }
+
     private void setTitle(EdgeEntity edge, long languageID, Map<String, Object> values) {
         String title = (String) values.get(Key.LANGUAGE_MAP_TITLE);
         String rawTitle = (String) values.get(Key.LANGUAGE_MAP_RAW_TITLE);
